The Corinthe updater repeats the same "try it as a URL, fall back to a local file" logic at every level: the root listing, each year directory, each sub-directory, every trace list, every hypocenter file and the station list. Each copy handles failure and closing slightly differently. Some listing readers are never closed when parsing fails. Paths are also always joined with the local file separator, even when the archive root is a URL, so a URL-hosted archive breaks wherever that separator is not "/". All of these places should open and list in one consistent way, and URL paths should use "/".

The updater walks a three-level archive. The root listing holds year directories, each year holds sub-directories, and each sub-directory holds "files.*" trace lists paired with "hypo.*" hypocenter files. At every level the code does the same thing by hand. It builds a URL from the path, opens a stream, wraps it in a reader and hands it to DirectoryLister or to the grabber. On any IOException it retries the same string as a local path. The pattern is written out six times, including once in getCorintheChannelList for the station list, and the copies have drifted apart.

The drift shows in the closing. The root listing closes its reader after both attempts. The year and sub-directory levels close layerReader and listReader only on the line after a successful getDirectoryList call. If parsing a URL listing throws, the reader is dropped without being closed, and the local fallback runs anyway. The station list and the two per-event readers are opened by yet another variant that never lists anything. Each copy also declares its own throwaway URL variable, such as urlNextLayer, urlFileList, urlTraces and urlHypo, which does nothing beyond the try block.

The second problem matters more in practice. Every child path is built as parent plus File.separator plus name. This holds for currentPathyyyy, currentPath, pathTraces and pathHypo alike. When the root passed as the second argument is a URL, the separator should be "/" whatever the platform. On a system whose separator is a backslash, a root of "file:/data/corinthe" and a year "2003" give "file:/data/corinthe\2003". For an http root the backslash goes to the server as part of the path and is not a directory separator. The URL attempt then fails, the local fallback fails too because the string is not a local path, and the run stops with "ERROR: reading directory". On a system whose separator is "/" the two are the same, which is probably why this has gone unnoticed.

I want one place that opens a path for reading and one place that lists a path. Both should keep today's order: URL first, local second. A third small function joins a parent and a child name. The joining function decides by whether the parent parses as a URL. If new URL(base) succeeds, it uses "/". If it throws MalformedURLException, it uses File.separator as today. That needs an import of java.net.MalformedURLException, which the file does not have yet.

One could decide the separator once from directoryListFile and pass it down. But every path in the walk derives from that root, so asking the parent string itself gives the same answer at every level. It also keeps the function usable for pathTraces and pathHypo without threading an extra value through the loops. One could instead always use "/", because Java's file APIs accept it on Windows too. That would still change the text of local paths on Windows. Those paths may end up in messages and possibly in what the grabber records, so local paths keep File.separator exactly as now.

The listing helper takes the path, the filter array and the boolean that the existing calls pass to DirectoryLister.getDirectoryList. The root and sub-directory levels pass false and the year level passes true, and these values are passed through unchanged. Inside, the URL branch opens the stream and calls the reader overload. The catch block calls the String overload. A finally block closes the URL reader if one was opened. This fixes the leak on a failed parse at every level at once. The helper lets the local attempt's IOException escape, and each caller keeps its own message and its System.exit(-1). The texts "ERROR: reading directory file: " and "ERROR: reading directory: " stay exactly as they are.

The reading helper returns a BufferedReader on the URL stream, or, if that throws, a BufferedReader on a FileReader for the same string. The local attempt's exception propagates. The trace list caller then prints "ERROR: opening trace list: ", prints the stack trace and exits, just as it does now. The stack trace is still the one from the local attempt, because the URL exception was already swallowed before. The hypocenter caller keeps its non-fatal "INFO: hypocenter file not found: " message, and readers[1] stays null. The station list wraps the returned reader in a LineNumberReader as both branches did before, and keeps the "ERROR: Opening file: " message with its early return of the empty list.

The helpers are instance or static methods in this class, next to getCorintheChannelList and declared protected like it. They are not pushed into DatabaseUpdater. The sibling updaters may walk their archives differently, and the only thing I know needs this is the Corinthe layout. Nothing public changes. The constructor and main keep their signatures, so the existing constructor calls with a DAY bin and either new Date(-1) or a 2003 cutoff still compile and behave the same.

Some behaviour has to stay exactly as it is. The year filter, the reverse walk over sub-directories and files, the "files." prefix test and the hypocenter suffix are untouched. So are the reset of readers[1] before each entry, the putEvent call and the closing of readers after the event is stored. Only the lines that build the paths and open the streams change. The comment about MalformedURLException falling back to a local read is still true, so it moves to the listing helper where that fallback now lives.

Take a local root such as "data" with year "2003" and sub-directory "05". The year path is "data" + File.separator + "2003", and the trace list "files.20030512" becomes "data/2003/05/files.20030512" on a system whose separator is "/". That is identical before and after, because "data" does not parse as a URL. With a root of "file:/data/corinthe", the new code builds "file:/data/corinthe/2003/05/files.20030512" on every platform. The old code put the platform separator between each part.

One edge case is a URL root that already ends in "/". It now produces a doubled slash, exactly as it does today on a system whose separator is "/", so nothing gets worse there. Another is a local path that happens to contain a colon, such as a Windows drive letter. "C:\data" does not parse as a URL, because there is no handler for the scheme "c", so it is joined with File.separator. The URL attempt on that string already fails and falls back to the file, and Java accepts a forward slash in Windows file paths. The lookup therefore still resolves, and the printed path keeps the local separator.

Test coverage belongs mostly on the joining rule. A URL parent should always get "/", and a plain relative path should get File.separator. Listing a local directory through the helper should return what DirectoryLister returns for it directly. The existing end-to-end runs against the local test archive should produce the same event counts and database as before, both with no age limit and with the 2003 cutoff. A further test could check that a missing hypocenter file still leaves the event stored from its traces.

Overall, every repeated block collapses to a short try/catch around one call, and the closing behaviour becomes uniform. The separator for URL archives becomes correct on all platforms, and every message, exit and result that a caller sees stays the same.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
 
@@ -116,26 +117,12 @@
 		
 		String directoryListArray[] = null;
 		
-		// try as URL
-		URL urlDirectoryList;
-		BufferedReader bufferedReader = null;
-		// Each listing is tried as a URL first. An IOException, including MalformedURLException
-		// for a plain path, falls back to reading it as a local file.
-		try {
-			urlDirectoryList = new URL(directoryListFile);
-			bufferedReader = new BufferedReader(new InputStreamReader( urlDirectoryList.openStream() ));
-			directoryListArray = DirectoryLister.getDirectoryList(bufferedReader, allFilterArray, false);
-		} catch (IOException e) {
-				// try as file
-				try {
-					directoryListArray = DirectoryLister.getDirectoryList(directoryListFile, allFilterArray, false);
-				} catch (IOException e2) {
-					System.out.println("ERROR: reading directory file: " + directoryListFile);
-					System.exit(-1);
-			}
-		}
-		if (bufferedReader != null) {
-			try { bufferedReader.close(); } catch (IOException e5) {}
+		// Each listing is tried as a URL first, then as a local directory (see listDirectory).
+		try {
+			directoryListArray = listDirectory(directoryListFile, allFilterArray, false);
+		} catch (IOException e2) {
+			System.out.println("ERROR: reading directory file: " + directoryListFile);
+			System.exit(-1);
 		}
 		
 		// create grabber
@@ -174,52 +161,32 @@
 			// get directory list for current directory
 			
 			// using current dir as base url, make file path
-			String currentPathyyyy = directoryListFile + File.separator + directoryListArray[idirList];
+			String currentPathyyyy = joinPath(directoryListFile, directoryListArray[idirList]);
 	
 			// get array of sub directories
 			String filenameExtensionArray[] = new String[0];
 			// Sub-directories, and the files in each, are walked from last to first.
 			String nextLayerStrings[] = null;
-			// try as URL
-			URL urlNextLayer;
 			try {
-				urlNextLayer = new URL(currentPathyyyy);
-				BufferedReader layerReader = new BufferedReader(new InputStreamReader( urlNextLayer.openStream() ));
-				nextLayerStrings = DirectoryLister.getDirectoryList(layerReader, filenameExtensionArray, true);
-				try { layerReader.close(); } catch (IOException e5) {}
-			} catch (IOException e) {
-				// try as file
-				try {
-					nextLayerStrings = DirectoryLister.getDirectoryList(currentPathyyyy, filenameExtensionArray, true);
-				} catch (IOException e2) {
-					System.out.println("ERROR: reading directory: " + currentPathyyyy);
-					System.exit(-1);
-				}
+				nextLayerStrings = listDirectory(currentPathyyyy, filenameExtensionArray, true);
+			} catch (IOException e2) {
+				System.out.println("ERROR: reading directory: " + currentPathyyyy);
+				System.exit(-1);
 			}
 			// reverse order
 			for (int i = nextLayerStrings.length - 1; i >= 0; i--) {
 		 
 				// construct path to next directory
-				String currentPath = currentPathyyyy + File.separator + nextLayerStrings[i];
+				String currentPath = joinPath(currentPathyyyy, nextLayerStrings[i]);
 				
 				// get array of file names
 				filenameExtensionArray = new String[0];
 				String stringArray[] = null;
-				// try as URL
-				URL urlFileList;
 				try {
-					urlFileList = new URL(currentPath);
-					BufferedReader listReader = new BufferedReader(new InputStreamReader( urlFileList.openStream() ));
-					stringArray = DirectoryLister.getDirectoryList(listReader, filenameExtensionArray, false);
-					try { listReader.close(); } catch (IOException e5) {}
-				} catch (IOException e) {
-					// try as file
-					try {
-						stringArray = DirectoryLister.getDirectoryList(currentPath, filenameExtensionArray, false);
-					} catch (IOException e2) {
-						System.out.println("ERROR: reading directory: " + currentPath);
-						System.exit(-1);
-					}
+					stringArray = listDirectory(currentPath, filenameExtensionArray, false);
+				} catch (IOException e2) {
+					System.out.println("ERROR: reading directory: " + currentPath);
+					System.exit(-1);
 				}
 
 				// The two slots follow EventGrabber.read: [0] trace list, [1] hypocenter file or
@@ -233,46 +200,30 @@
 					if (stringArray[istr].startsWith("files.")) {
 
 						// open trace list file
-						String pathTraces = currentPath + File.separator + stringArray[istr];
+						String pathTraces = joinPath(currentPath, stringArray[istr]);
 						readers[0] = null;
-						// try as URL
-						URL urlTraces;
 						try {
-							urlTraces = new URL(pathTraces);
-							readers[0] = new BufferedReader(new InputStreamReader( urlTraces.openStream() ));
-						} catch (IOException e) {
-							// try as file
-							try {
-								readers[0] = new BufferedReader(new FileReader(pathTraces));
-							} catch (IOException e2) {
-								System.out.println("ERROR: opening trace list: " + pathTraces);
-								e2.printStackTrace();
-								// A trace list that cannot be opened aborts the whole run.
-								System.exit(-1);
-							}
+							readers[0] = openReader(pathTraces);
+						} catch (IOException e2) {
+							System.out.println("ERROR: opening trace list: " + pathTraces);
+							e2.printStackTrace();
+							// A trace list that cannot be opened aborts the whole run.
+							System.exit(-1);
 						}
 					
 						// read hypo file
-						String pathHypo = currentPath + File.separator + 
-							"hypo" + stringArray[istr].substring(stringArray[istr].indexOf("."));
+						String pathHypo = joinPath(currentPath,
+							"hypo" + stringArray[istr].substring(stringArray[istr].indexOf(".")));
 						// Reset so a hypocenter reader from an earlier entry is never passed for
 						// this one. The hypocenter name keeps the suffix from the first dot, e.g.
 						// "files.20030512" pairs with "hypo.20030512".
 						readers[1] = null;
-						// try as URL
-						URL urlHypo;
 						try {
-							urlHypo = new URL(pathHypo);
-							readers[1] = new BufferedReader(new InputStreamReader( urlHypo.openStream() ));
-						} catch (IOException e) {
-							// try as file
-							try {
-								readers[1] = new BufferedReader(new FileReader(pathHypo));
-							} catch (IOException e2) {
-								// A missing hypocenter file is not fatal; the grabber then takes
-								// event time and agency from the traces.
-								System.out.println("INFO: hypocenter file not found: " + pathHypo);
-							}
+							readers[1] = openReader(pathHypo);
+						} catch (IOException e2) {
+							// A missing hypocenter file is not fatal; the grabber then takes
+							// event time and agency from the traces.
+							System.out.println("INFO: hypocenter file not found: " + pathHypo);
 						}
 							
 						// parse into event
@@ -317,21 +268,11 @@
 		
 		//  open file, direct, or URL
 		BufferedReader bufferedReader = null;
-		// try as URL
-		URL url;
-		try {
-			url = new URL(fileName);
-			bufferedReader = new BufferedReader(new InputStreamReader( url.openStream() ));
-			bufferedReader = new LineNumberReader(bufferedReader);
-		} catch (IOException e) {
-			// try as file
-			try {
-				bufferedReader = new BufferedReader(new FileReader(fileName));
-				bufferedReader = new LineNumberReader(bufferedReader);
-			} catch (IOException e2) {
-				System.out.println("ERROR: Opening file: " + fileName);
-				return channelList;
-			}
+		try {
+			bufferedReader = new LineNumberReader(openReader(fileName));
+		} catch (IOException e2) {
+			System.out.println("ERROR: Opening file: " + fileName);
+			return channelList;
 		}
 		
 		// parse file
@@ -406,5 +347,47 @@
 
 		return(channelList);
 	}
+
+	// opens a path for reading, first as a URL, then as a local file;
+	// the exception from the local attempt is passed on
+	protected BufferedReader openReader(String path) throws IOException {
+		try {
+			URL url = new URL(path);
+			return new BufferedReader(new InputStreamReader( url.openStream() ));
+		} catch (IOException e) {
+			// try as file
+			return new BufferedReader(new FileReader(path));
+		}
+	}
+
+	// lists a directory, first as a URL listing, then as a local directory;
+	// an IOException, including MalformedURLException for a plain path, falls back to the
+	// local listing, and the exception from the local attempt is passed on
+	protected String[] listDirectory(String path, String filterArray[], boolean directoryFlag)
+			throws IOException {
+		BufferedReader reader = null;
+		try {
+			URL url = new URL(path);
+			reader = new BufferedReader(new InputStreamReader( url.openStream() ));
+			return DirectoryLister.getDirectoryList(reader, filterArray, directoryFlag);
+		} catch (IOException e) {
+			// try as file
+			return DirectoryLister.getDirectoryList(path, filterArray, directoryFlag);
+		} finally {
+			if (reader != null) {
+				try { reader.close(); } catch (IOException e5) {}
+			}
+		}
+	}
+
+	// joins a directory path and an entry name: "/" for URLs, the local separator for files
+	protected static String joinPath(String base, String name) {
+		try {
+			new URL(base);
+			return base + "/" + name;
+		} catch (MalformedURLException e) {
+			return base + File.separator + name;
+		}
+	}
 	
 } // end of class CorintheDatabaseUpdater
